The paid-order screen tests only ever check one order: 3 Tomatoes with a 20 delivery charge. If the screen showed fixed figures, or ignored the order's own quantity or delivery charge, they would still pass. I want a case with a different quantity and delivery charge, so the item line, subtotal, delivery line and total are shown to follow the order that was placed.

Today `openPaidOrder` always places `placeOrder(user, 3, "20", "0")`. Both tests reach the screen through it, so every total this file checks comes from that one order. The first test pins "3 (kgs) x 40.00", "₹120.00", "₹20.00" and "140.00". Nothing stops those strings from matching by accident. Two things would pass unnoticed: a screen that reads the quantity or delivery charge from the wrong field, and one that computes the total from something other than the order. One data point cannot tell "derived from the order" apart from "happens to equal the order".

I'll give the helper two parameters, quantity and delivery charge, and keep a no-argument `openPaidOrder()` that delegates with 3 and "20". The two existing tests then stay word for word as they are, including the `atNoon` lambda in the cancel test. The last `placeOrder` argument stays "0" in both cases, because I'm only varying what the new test needs. Both overloads still set `orderId`, so the "openPaidOrder must run first" rule in the header holds. I'd rather not copy the register/place/pay/sign-in/tap sequence into a new test. The early route check on the tapped intent belongs in one place.

The new test opens a paid order of 5 at delivery "30". The current order gives "3 (kgs) x 40.00", subtotal "₹120.00", delivery "₹20.00" and total "140.00". The new order should give "5 (kgs) x 40.00", "₹200.00", "₹30.00" and "230.00". None of these values equals one from the first order, so a screen that ignores the order would fail on every line, not only on the total. The total also tests the arithmetic: 5 × 40 + 30 = 230. A screen that forgot the delivery charge would show 200.00, and one that doubled it would show 260.00.

The new test keeps the checks that should not depend on quantity or delivery. There is still exactly one child in `addynamc`, the discount line `discounttxt1` stays GONE with the same "0" argument, and the status still reads "Order confirmed". It does not click the query button or cancel anything, since the other two tests already cover those and repeating them would only slow the suite. I'm also avoiding a delivery charge of "0", because I don't know whether a free-delivery order shows "₹0.00" or hides the line. That would be a separate question.

Two comments need mending. The class header says "One test … The other test checks cancelling", which is false once there are three tests. I'll describe the second test and call the cancel test the last one. The Javadoc on `openPaidOrder` hard-codes "3 x Tomato at 40, delivery 20". I'll split it so the no-argument form keeps that description and the parameterised form describes its arguments.

@@ -3,7 +3,8 @@
  * helpers of UserOrdersActivityTest. A fresh user registers, places and pays an order, then signs
  * in and taps the order in the order list, and the intent from that tap builds the screen. One
  * test checks the item line, the totals, the status and the query button's hand-off to
- * ContactusActivity. The other test checks cancelling, using the cancel steps of
+ * ContactusActivity. A second test checks the totals again for another quantity and delivery
+ * charge. The last test checks cancelling, using the cancel steps of
  * UserOrderItemsTest. The orderId field carries the placed order's id from openPaidOrder to the
  * assertions, so openPaidOrder must run first in each test.
  */
@@ -45,8 +46,16 @@
 
     /** A new user's order (3 x Tomato at 40, delivery 20) paid by UPI (status "1"), opened from the order list. */
     private UserShopOrderItems openPaidOrder() {
+        return openPaidOrder(3, "20");
+    }
+
+    /**
+     * A new user's order (quantity x Tomato at 40, the given delivery charge) paid by UPI
+     * (status "1"), opened from the order list.
+     */
+    private UserShopOrderItems openPaidOrder(int quantity, String deliveryCharge) {
         User user = registerUser();
-        orderId = placeOrder(user, 3, "20", "0");
+        orderId = placeOrder(user, quantity, deliveryCharge, "0");
         payOrder(user, orderId);
         signIn(user);
         Intent open = tapOrder(openOrders(1), 0);
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void totalsFollowTheOrderedQuantityAndDeliveryCharge() {
+        UserShopOrderItems screen = openPaidOrder(5, "30");
+        LinearLayout items = screen.findViewById(R.id.addynamc);
+        assertEquals(1, items.getChildCount());
+        // Worked totals: 5 x 40.00 gives the subtotal 200.00, and adding the 30.00 delivery charge
+        // gives 230.00, so none of these figures can come from the 3-item order checked above.
+        assertEquals("5 (kgs) x 40.00", text(items.getChildAt(0), R.id.qtyprice));
+        assertEquals("₹200.00", text(items.getChildAt(0), R.id.subtotal));
+        assertEquals("₹30.00", text(screen, R.id.datedeliverycharge));
+        assertEquals(View.GONE, screen.findViewById(R.id.discounttxt1).getVisibility());
+        assertEquals("230.00", text(screen, R.id.tprice));
+        assertEquals("Order confirmed", text(screen, R.id.status));
+    }
+
+    @Test
     public void cancellingNeedsAReasonAndCancelsThePaidOrderOnTheServer() {
         // A one-element array lets the lambda passed to atNoon hand the screen back, since a
         // lambda cannot assign a local variable.
